The homework record row shows its time in the device's zone, but the test for it only ever runs in UTC. If the row ignored the zone and always used UTC, the test would still pass, and a student elsewhere would see the wrong hour or even the wrong day. Please cover the shown time in zones on both sides of UTC, including one where the date changes. The test also switches the default zone for the whole JVM and leaves it switched, so later tests inherit it. Each test should leave the zone as it found it.

The record row test calls TimeZone.setDefault with UTC, builds a TKJobRecordItemView and fills it with a record whose time string is "1700000000". The comment below that reads the value as seconds and gives it as 22:13 UTC, shown as month-day hour:minute. Pinning the zone makes the expected text stable, but UTC is also a zone where a row that respects the default zone and a row hard-wired to UTC print the same thing. So the test says nothing about the behaviour it has to work around.

The pin has a second problem. TimeZone.setDefault changes state for the whole JVM, and nothing around the class header puts the old value back. After the record row test runs on a machine set to, say, New York time, any test that runs later in the same process and does not set its own zone can see UTC instead. Whether that matters then depends on test order. Adding more zones without fixing this would make the leak worse, so I treat both as one job.

For restoring, I keep the zone in an instance field and set it back in an @After method. JUnit 4 creates a new instance of the class for each test method, so the field initialiser reads the default before that test's body changes it, and a separate @Before method would add nothing. I prefer @After to a try/finally inside each test because it also runs when an assertion fails, and it covers any case added to this class later. The header bar test passes through it too, which is harmless: it gets its own zone back.

For the zones, I want expected texts that a wrong implementation cannot hit by luck. The instant is 22:13:20 UTC on 14 November. At GMT+12:45 it becomes 10:58 on the 15th, so the expected text is "11-15 10:58"; day, hour and minutes all differ from UTC. At GMT-05:00 it is 17:13 on the same day, so "11-14 17:13", which catches an offset applied with the wrong sign. A row that always formatted in UTC would give "11-14 22:13" in both cases and fail, whereas the UTC-pinned test accepts it.

I use custom GMT offsets instead of region names. A region name brings daylight saving rules and zone data into an assertion that only needs a fixed shift, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which would make a typo confusing. Both chosen results also have two-digit hours, so the test does not settle whether a single-digit hour is padded, which is a separate question.

The new case needs the same record as the existing one: the "Well done" remark, one image resource and the same timestamp. Copying that constructor call would leave two versions to keep in step, so I move it unchanged into a small sampleRecord helper that both tests use. The existing test still calls setIndex(1, true) and then setRecordData on its own row with equal values, so its assertions on the label, the media count of 1 and the visible comment view and bottom bar keep their meaning. A second helper sets the zone first, then builds a fresh activity and row and returns the text of mRecordTimeTv, so nothing in the view is carried over from one zone to the next.

One thing still has to be checked when this runs. If the row's time goes through a formatter held in a static field, it probably keeps the zone from when it was first created, and the new case would fail on its second zone or after another test. I would count that as a real finding, since a device can change zone while the app is alive, and not as a reason to soften the test. More likely the formatter is created per call and both texts come out as computed.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,15 @@
 /** The header bar and a homework record row, built from their layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkWidgetsTest {
+
+    /** The default zone before the test ran; JUnit builds a new instance for every test. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone belongs to the whole JVM, so a pinned one must not reach other tests.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void headerBarBackFinishesTheScreen() {
@@ -44,11 +54,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TKJobRecordItemView row = new TKJobRecordItemView(activity);
-        HomeworkStudentDetailEntity.Remark remark = new HomeworkStudentDetailEntity.Remark("Well done", 2, 1, "teacher", List.of());
-        HomeworkStudentDetailEntity.Record record = new HomeworkStudentDetailEntity.Record("r1", "My answer",
-                List.of(new TKHomeworkResourceEntity("f1", "", "image/png", 0, null)), "1700000000", remark);
         row.setIndex(1, true);
-        row.setRecordData(record);
+        row.setRecordData(sampleRecord());
         // The row numbers records from one: setIndex(1, …) shows as "2" after the homework label.
         assertEquals(activity.getString(R.string.mk_my_homework) + " 2", row.getMRecordTipTv().getText().toString());
         // The time "1700000000" is read as seconds, which is 22:13 UTC, shown as month-day
@@ -60,4 +67,29 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.mRecordCommentView).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.mHomeworkRecordBottomLl).getVisibility());
     }
+
+    @Test
+    public void recordRowShowsTimeInTheDefaultZone() {
+        // Far enough east the same instant falls on the next day, and the minutes move as well.
+        assertEquals("11-15 10:58", recordTimeIn("GMT+12:45"));
+        // West of UTC it is still the same day, but earlier.
+        assertEquals("11-14 17:13", recordTimeIn("GMT-05:00"));
+    }
+
+    /** The time text of a new row filled with the sample record while the given zone is default. */
+    private static String recordTimeIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TKJobRecordItemView row = new TKJobRecordItemView(activity);
+        row.setIndex(1, true);
+        row.setRecordData(sampleRecord());
+        return ((TextView) row.findViewById(R.id.mRecordTimeTv)).getText().toString();
+    }
+
+    /** A record with one image and a remark, handed in at 1700000000 seconds. */
+    private static HomeworkStudentDetailEntity.Record sampleRecord() {
+        HomeworkStudentDetailEntity.Remark remark = new HomeworkStudentDetailEntity.Remark("Well done", 2, 1, "teacher", List.of());
+        return new HomeworkStudentDetailEntity.Record("r1", "My answer",
+                List.of(new TKHomeworkResourceEntity("f1", "", "image/png", 0, null)), "1700000000", remark);
+    }
 }
